A handler resumed by PointerInputNode may itself deliver another event or trigger onRefresh before it returns. Today that inner dispatch shares the outer one's working list and empties it, so the rest of the outer pass breaks, and the stored event can be replayed again or overwritten by an older one.

Make nested delivery safe. The outer pass should carry on, without handing its event to handlers that the inner dispatch already resumed. A refresh from inside a handler should replay the event being delivered, once, and newer stored events must survive. The stored event should be settled before handlers run, even if one throws. Un-nested delivery order stays.

The root of the trouble is that dispatchChanges has exactly one working copy, pendingHandlers. Each call appends the registered handlers to it, walks it, and clears it in a finally block. That is fine while dispatches follow one another. It stops being fine when a handler resumed by emitter.resumeWith runs code that reaches dispatchChanges again, because the inner call works on the very list the outer call is still walking.

Take two handlers, A registered before B, both waiting for the Main pass, and a move event arriving in that pass. Main walks backwards, so B at index 1 goes first. Suppose B calls onRefresh. The replay runs three dispatches, and each one ends by clearing pendingHandlers. When control returns to the outer loop, i drops to 0 and it reads hs.content[0]. Clearing probably nulls the slots, in which case the read of awaitPass throws a NullPointerException. If it leaves them alone, A may be resumed with the move after it has already had the replay.

There is a quieter fault in the first inner dispatch. It appends to a list that already holds A and B, so it walks four entries: A, B, A, B. If A waits for Initial and asks for the next Initial event as soon as it is resumed, the replay reaches it at index 0 and again at index 2. The present comment says clearing the continuation means a handler is resumed at most once even under nesting, but that only holds if the handler does not start waiting again in between.

So each level of nesting needs its own copy. The outermost dispatch keeps using pendingHandlers, which is public and keeps its name, and deeper levels take an entry from a small list that grows on demand. dispatchDepth says which level a call is on. I read and raise it under handlersLock together with the copying, and the finally block clears the copy and puts the depth back, so a handler that throws leaves both in order.

The simplest alternative is a fresh Target for every dispatch. It would cure the sharing, but it allocates on every pass of every event, and the existing code reuses its list. With copies kept per level, ordinary input allocates nothing new, and a node that nests once pays for one extra list. Another option is to queue inner events until the outer walk ends. I reject that for input, since a caller of onInput may well look at the changes when it returns, and the handlers would not have run yet.

Separate copies are not quite enough. In the example, the outer copy would still hold A after the replay, and if A waits for Main again the outer loop hands it the original move, so A sees the replay first and the older event second. When an inner dispatch resumes a handler, it therefore blanks that handler's slot in every outer copy. The outer loop skips empty slots. A handler the inner dispatch did not resume keeps its slot and still gets the outer event.

I considered remembering which emitter each handler had at the start and resuming only those. That is stricter than it should be: a handler that begins waiting during an ordinary walk, before the walk reaches it, gets the event today, and it would lose it. Blanking slots happens only when a nested dispatch has really resumed someone, so a plain walk visits the same handlers in the same order as now.

With the copies split, the two walks can become one loop. Main counts down from the last slot and the other two passes count up, and the choice comes from the pass ordinal, with 0 and 2 forward, 1 backward, and any other value still throwing BridgeException. The old check of i against content.length in the Main branch goes away; for a list that holds its own elements the last index is always inside the array, and the forward walk never had such a check.

The stored event has its own nesting problem. onInput dispatches first and writes pendingEvent afterwards. If B refreshes during the Main pass, onRefresh clears the field, and then the outer onInput writes the move back. If a handler delivers a newer event instead, the outer call overwrites it with the older one. I settle the field just before dispatching, so whatever a handler does to it stands. The test for changes ending in up ignores consumption by its name, so running it before the handlers should give the same answer.

That order also alters what an inner refresh replays. On the Initial pass of a new event, the field currently still holds the previous event, so the handler gets a replay of something it has already moved past. With the field written first, it is the event in hand. For an event whose changes all end in up, the field is null and an inner refresh does nothing, where today it could replay the earlier press. I think that is right, as nothing is held any more.

onRefresh needs the matching move. It clears pendingEvent after the three dispatches, so a handler refreshing during the replay finds the same event and replays it again, and a newer event stored during the replay is wiped at the end. Clearing before the first dispatch solves both. The cost is that a replay cut short by a throwing handler is not repeated by the next refresh. Likewise, an input event is now stored even if a handler throws while receiving it.

Some things I leave as they are on purpose. Each call to onInput stores its event, so if B refreshes in Main, the later Final call for the same event stores it again; a refresh between two passes has that result already. Blanking covers the walk in progress, so a replay interrupted by a newer event still sends its remaining passes. currentEvent stays whatever was set last and is not put back when an inner dispatch returns.

The outer signatures do not move. ForwardingLayoutNode and SurfaceSessionController both call onInput and onRefresh on the node, and neither has to change. The new state is private. Reusing the lists by depth assumes that overlapping dispatches are nested on one thread, which is probably how pointer input arrives; overlapping dispatches from two threads already share one list today.

A test should register A and B for Main, let B refresh during a move, and check that A gets the replay exactly once, does not get the original move in that walk, and that nothing is thrown. A second case has A waiting for Initial in a loop and counts one resumption per replay. Others should refresh from inside a replay and expect no second one, deliver a newer event from a handler and check that pendingEvent holds it, and throw from a handler and confirm that the next dispatch walks normally. A plain case with three handlers should pin forward order for Initial and Final and backward for Main.

@@ -1,7 +1,8 @@
 /*
  * Bridges pointer events from a layout node to suspended handler coroutines. onInput records the
  * event, launches one pointer job on first use and calls dispatchChanges, which resumes each
- * registered handler waiting for the current pass. awaitNextEvent registers a handler and starts
+ * registered handler waiting for the current pass. A resumed handler may itself cause another
+ * dispatch, which walks its own copy of the handlers. awaitNextEvent registers a handler and starts
  * its coroutine under the handler lock; onRefresh replays a stored event that still has a pressed
  * change as a fresh event through the Initial, Main and Final passes. Detach, cancel and restart
  * all cancel the job, so the next event launches a new one.
@@ -37,8 +38,9 @@
     public final Target handlersLock = handlers;
 
     /**
-     * Working copy filled at the start of each dispatch and emptied at its end, so handlers added
-     * to handlers while others are being resumed are not walked in that pass.
+     * Working copy of the outermost dispatch, filled at its start and emptied at its end, so
+     * handlers added to handlers while others are being resumed are not walked in that pass.
+     * Dispatches caused by a resumed handler use nestedHandlers instead.
      */
     public final Target pendingHandlers = 
         new Target(0, new ConnectionContext[16]);
@@ -51,9 +53,22 @@
     public Controller pointerJob;
 
     /**
-     * Last input event that still had a change not ending in up; onRefresh consumes it.
+     * Last input event that still had a change not ending in up; onRefresh consumes it. Both
+     * onInput and onRefresh write it before any handler runs, so what a handler causes wins.
      */
     public PointerSnapshot pendingEvent;
+
+    /**
+     * Working copies of nested dispatches: entry 0 belongs to a dispatch caused by a handler of the
+     * outermost one, entry 1 to the level below that. Created on first use and then reused.
+     */
+    private final List<Target> nestedHandlers = new ArrayList<Target>(0);
+
+    /**
+     * Number of dispatches that are walking their working copy right now. Guarded by
+     * handlersLock.
+     */
+    private int dispatchDepth;
 
     public PointerInputNode(Object key1, Object key2, Object[] keyArray, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -63,59 +78,65 @@
     }
 
     public void dispatchChanges(PointerSnapshot event, PointerPass pass) {
+        boolean reverse = isReversePass(pass);
+        int level;
+        Target working;
         synchronized (handlersLock) {
+            level = dispatchDepth;
+            working = workingCopy(level);
             // Copying under the lock lets resumption run without holding it.
-            pendingHandlers.addAll(pendingHandlers.size, handlers);
+            working.addAll(working.size, handlers);
+            dispatchDepth = level + 1;
         }
         try {
-            int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // This pass resumes the handlers in reverse order.
-                    Target hs = pendingHandlers;
-                    int i = hs.size - 1;
-                    // When size exceeds the backing array length, no handler is resumed in this
-                    // pass.
-                    if (i < hs.content.length) {
-                        for (; i >= 0; i--) {
-                            ConnectionContext interceptedEvent = (ConnectionContext) hs.content[i];
-                            if (pass == interceptedEvent.awaitPass) {
-                                Emitter emitter = interceptedEvent.pendingContinuation;
-                                if (emitter != null) {
-                                    // Clearing the continuation before resuming means each waiting
-                                    // handler is resumed at most once, even if a nested dispatch
-                                    // reaches it.
-                                    interceptedEvent.pendingContinuation = null;
-                                    emitter.resumeWith(event);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } else if (ordinal != 2) {
-                    // Ordinals 0 and 2 fall through to the forward walk below; any other ordinal
-                    // throws.
-                    throw new BridgeException();
+            int length = working.size;
+            for (int step = 0; step < length; step++) {
+                int slot = reverse ? length - 1 - step : step;
+                ConnectionContext waiting = (ConnectionContext) working.content[slot];
+                // The slot is empty when a dispatch caused by an earlier handler of this walk has
+                // already resumed this one with its own event.
+                if (waiting != null && pass == waiting.awaitPass) {
+                    resumeHandler(waiting, event, level);
                 }
             }
-
-            Target hs = pendingHandlers;
-            int length = hs.size;
-            for (int i = 0; i < length; i++) {
-                ConnectionContext interceptedEvent = (ConnectionContext) hs.content[i];
-                if (pass == interceptedEvent.awaitPass) {
-                    Emitter emitter = interceptedEvent.pendingContinuation;
-                    if (emitter != null) {
-                        interceptedEvent.pendingContinuation = null;
-                        emitter.resumeWith(event);
-                    }
-                }
-            }
         } finally {
-            // Runs even when a resumed handler throws, so the next dispatch starts from an empty
-            // copy.
-            pendingHandlers.clear();
-        }
+            // Runs even when a resumed handler throws, so the next dispatch at this level starts
+            // from an empty copy.
+            synchronized (handlersLock) {
+                working.clear();
+                dispatchDepth = level;
+            }
+        }
+    }
+
+    /**
+     * Whether the pass resumes the handlers from the last registered to the first.
+     */
+    private static boolean isReversePass(PointerPass pass) {
+        int ordinal = pass.ordinal();
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal == 0 || ordinal == 2) {
+            return false;
+        }
+        throw new BridgeException();
+    }
+
+    /**
+     * Resumes the handler with the event if it is still waiting. The level is that of the dispatch
+     * doing so, 0 for the outermost.
+     */
+    private void resumeHandler(ConnectionContext waiting, PointerSnapshot event, int level) {
+        Emitter emitter = waiting.pendingContinuation;
+        if (emitter == null) {
+            return;
+        }
+        // Both steps come before resuming, since the handler may wait again or cause another
+        // dispatch before resumeWith returns.
+        waiting.pendingContinuation = null;
+        dropFromOuterCopies(waiting, level);
+        emitter.resumeWith(event);
     }
 
     @Override
@@ -137,9 +158,8 @@
                     1);
         }
 
-        dispatchChanges(event, pass);
-
         // The event is kept for onRefresh unless every change passes changedToUpIgnoreConsumed.
+        PointerSnapshot kept = event;
         List changes = event.changes;
         int size = changes.size();
         int index = 0;
@@ -147,7 +167,7 @@
             // E.g. changes [up, move] stop at index 1 and keep the event; two up changes run past
             // the end and store null.
             if (index >= size) {
-                event = null;
+                kept = null;
                 break;
             }
             if (!PointerEvents.changedToUpIgnoreConsumed((FocusState) changes.get(index))) {
@@ -155,7 +175,11 @@
             }
             index = index + 1;
         }
-        pendingEvent = event;
+        // Stored before the handlers run, so a refresh or a newer event caused by one of them is
+        // not undone when the dispatch returns.
+        pendingEvent = kept;
+
+        dispatchChanges(event, pass);
     }
 
     @Override
@@ -255,15 +279,16 @@
         }
         PointerSnapshot moveEvent = new PointerSnapshot(moveEventChanges, null);
 
+        // Cleared before dispatch so the same stored event is not replayed by a second refresh,
+        // even one made by a handler during this replay, and a newer event stored meanwhile stays.
+        this.pendingEvent = null;
+
         // Set before dispatch so handlers reading currentEvent see the replayed event.
         currentEvent = moveEvent;
 
         dispatchChanges(moveEvent, PointerPass.Initial);
         dispatchChanges(moveEvent, PointerPass.Main);
         dispatchChanges(moveEvent, PointerPass.Final);
-
-        // Cleared so the same stored event is not replayed by a second refresh.
-        this.pendingEvent = null;
     }
 
     @Override
@@ -274,6 +299,37 @@
     @Override
     public void onRestart() {
         cancelPointerJob();
+    }
+
+    /**
+     * Working copy for a dispatch at the given level. Levels are entered one at a time, so at most
+     * one entry is missing from nestedHandlers.
+     */
+    private Target workingCopy(int level) {
+        if (level == 0) {
+            return pendingHandlers;
+        }
+        if (level > nestedHandlers.size()) {
+            nestedHandlers.add(new Target(0, new ConnectionContext[16]));
+        }
+        return nestedHandlers.get(level - 1);
+    }
+
+    /**
+     * Empties the handler's slot in the copies of all dispatches around the given level, so none of
+     * them hands it an older event later in its walk. Does nothing for the outermost dispatch.
+     */
+    private void dropFromOuterCopies(ConnectionContext resumed, int level) {
+        for (int outer = 0; outer < level; outer++) {
+            Target copy = workingCopy(outer);
+            int length = copy.size;
+            for (int slot = 0; slot < length; slot++) {
+                // Slots are blanked rather than removed to keep the indices of the outer walk.
+                if (copy.content[slot] == resumed) {
+                    copy.content[slot] = null;
+                }
+            }
+        }
     }
 
     public void cancelPointerJob() {
